Each time the merchant list scrolls or a group expands, every child row is inflated again from XML. Any recycled row the list offers is thrown away, so long status groups allocate and lay out new views on every bind. Child rows should be recycled the way the group headers already are, without ever mixing the two row layouts. A reused row must never show the previous merchant's name, phone or date when the new merchant has no such value; it should show the layout's own text, as a freshly built row does today.

The group side of this adapter already recycles properly: getGroupView takes the convertView, pulls its GroupHolder out of the tag, and only inflates when there is nothing to reuse. The child side does the opposite. getChildView ignores convertView entirely, runs a switch on the status, and inflates item_my_merchant or item_mer_list_create on every call, builds a new ChildHolder, sets the 180-pixel LayoutParams and tags the view. A second switch on the same status then fills the holder. So every scroll step inside an expanded "CREATE" or "CHECK_IN" group costs a full inflation plus findViewById lookups, and the recycled row the list passes in is simply discarded.

The reason the code can't just reuse convertView the way getGroupView does is that there are two different child layouts plus a bare View for other statuses. If the list handed a "CHECK_IN" row to a "CREATE" child, the holder would have creatNameTv set and fromTv null, and binding would crash. BaseExpandableListAdapter has the right hook for this: getChildTypeCount and getChildType. When those report distinct types, the list keeps separate recycle bins per type and only offers a row of the matching type. That is the cleanest fix and it keeps the decision about which layout to use in one place.

I want a single function that turns a SuperMerInfo into a type: "CREATE" maps to one constant, "CHECK_IN" to another, everything else to a third, for three types in total. getChildType calls it on getChild(groupPosition, childPosition), and getChildView calls it on the child it is about to bind. Because both go through the same function, they cannot disagree. I compare with "CREATE".equals(status) rather than switching on the string, which also means a null status now falls into the "other" type and gets the bare view instead of throwing from the string switch. No caller should depend on that crash, but it is a visible difference and worth stating.

Even with per-type recycling, I still check the holder before trusting a reused row. The holder records the type it was built for; getChildView reuses convertView only when its tag is a ChildHolder with the same type, and otherwise builds a new row. This costs one comparison and protects against a row arriving through some path that ignores the type, for example after the data changes between layout passes. The bare View for unknown statuses now gets a holder too, with only its type set, so all three kinds go through the same reuse check.

Building a row moves into a helper that takes the type, inflates the right layout, applies the full-width, fixed-height LayoutParams, looks up the TextViews, tags the row and returns it. The fixed height becomes a named constant used by both layouts. The old comment saying LayoutParams sizes are in pixels still holds and moves with the code. Binding moves into two small helpers, one per layout, which take the holder and the merchant.

The subtle part is the "leave the default text" behaviour. Today each field is written only when its value is non-empty, and because the row was just inflated, an empty value shows whatever text the XML gives that TextView. Once rows are reused this breaks: if merchant A had a name and merchant B's name is empty, B's reused row would keep showing A's name. Writing an empty string would change what users see for fresh rows, and I can't hard-code the layout defaults here because they live in the XML. So when the holder is built I capture each label's text right after inflation, as defaultName, defaultDate, defaultPhone, defaultCreatName and defaultCreatDate, and every bind helper puts that text back in the else branch. A fresh row and a reused row then render identically, which is exactly today's output.

Here is a concrete case. A "CREATE" group holds merchant A with name "Shop A", a phone number and createTime for the fifth day of the third month, and merchant B with an empty name, the same kind of phone and no createTime. Under the present lines B's row is always newly inflated, so it shows the layout's tv_name and tv_date text, the hidden phone, and no trace of A. Under the new lines B may receive A's recycled row. Without the restore it would read "Shop A" and "03-05"; with the restore, the name and date go back to the captured defaults and the phone is overwritten with B's hidden number. The screen matches the present output.

For a "CHECK_IN" child the label is still "商户（" plus Util.getHideText of the phone plus ")", and the date is still formatted with "MM-dd". The only difference is that an empty phone or time now restores the captured default instead of relying on a fresh inflation. An unknown status such as "PASS" still yields a plain View with no content, as it does now.

The merInfo field is package-visible and its comment describes a stale-value quirk: it is set only when the group's list is non-empty. I keep the field, because something in the package may read it, but getChildView now binds from a local variable and assigns merInfo to that same child on every call, and the field's comment says so. childList keeps being reassigned to the current group's list, so its comment stays true. The old guard against an empty childList goes away. getChildView is only called for positions below getChildrenCount, which is the size of that same list, so the list is never empty when a child is bound. Previously an empty list would silently rebind the previous merInfo, which was wrong anyway.

I considered keeping the two switches and only adding "if (convertView == null)" around the inflation. Without child types the list would hand rows across layouts, so that alone is unsafe. Another option was one generic layout with views hidden per status. That would mean editing resources and changing how rows look, which is far beyond what is needed. The type-based approach touches only this class and keeps both layouts as they are.

Nothing callers use changes. The fragment constructs the adapter, calls setGroupList, setData, getGroupCount and removeAll, and none of those signatures or behaviours move. getChildId still returns the position and hasStableIds still returns true. The added overrides are framework callbacks, not API the fragment needs to call. The class comment gets a clause saying that each layout is its own child type, so a recycled row is only handed back for a child of the same layout.

Some edge cases still need checking. getChildType goes through getChild, which indexes the map by the group's status, so it has the same precondition as getChildrenCount: every group needs a key in data. That is already the documented contract and I am not changing it. The captured defaults are CharSequences from getText on a freshly inflated view, so styled text in the XML survives. And because the holder's TextViews are fixed at creation, the restore never touches a view from another layout.

A test should bind a "CREATE" child with all fields set, then feed the returned view back as convertView for a child with empty name and time, and assert that the same view instance comes back with tv_name and tv_date showing the layout text while tv_phone shows the new hidden phone. A second test should pass a "CHECK_IN" row as convertView for a "CREATE" child and assert that a new view is returned, because the holder's type doesn't match. A third should confirm that getChildType returns the same value for two children of the same status and different values across "CREATE", "CHECK_IN" and any other status, and that getChildTypeCount covers all three.

Finally, the old inline comment saying a fresh row is inflated on every call becomes false and goes away along with the code it described. The comment about the phone going through Util.getHideText and the one on the MM-dd pattern move into the bind helpers unchanged.

@@ -3,8 +3,9 @@
  * each group's children are looked up in the data map with that group's merStatus as the key, so
  * every group needs a matching key in data before the list is drawn. Headers show the group's
  * title and an arrow that follows the expansion state. Children are drawn from one of two layouts,
- * chosen by the child's status. The group setters fill the headers, setData and addData fill the
- * map, removeAll empties both, and each of these calls notifyDataSetChanged.
+ * chosen by the child's status, and each layout is its own child type so a recycled row is only
+ * handed back for a child of the same layout. The group setters fill the headers, setData and
+ * addData fill the map, removeAll empties both, and each of these calls notifyDataSetChanged.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -42,10 +43,23 @@
     private List<SuperMerInfo> groupList;
     private LayoutInflater inflater;
     /**
-     * Set by getChildView only when the current group's list is non-empty; otherwise it keeps the
-     * value from an earlier call.
+     * Set by getChildView to the child being bound on every call; rows are filled from a local
+     * copy, so this only mirrors the most recent bind.
      */
     SuperMerInfo merInfo=null;
+
+    /**
+     * Child row types reported to the list, so recycled rows are only handed back to a
+     * getChildView call whose child uses the same layout.
+     */
+    private static final int CHILD_TYPE_CREATE = 0;
+    private static final int CHILD_TYPE_CHECK_IN = 1;
+    private static final int CHILD_TYPE_OTHER = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+    /**
+     * Height in pixels given to both row layouts.
+     */
+    private static final int CHILD_ROW_HEIGHT = 180;
 
 
     public MerListAdapter(Context mContext) {
@@ -97,6 +111,31 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return resolveChildType((SuperMerInfo) getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Maps a child's status to its row type: "CREATE" and "CHECK_IN" have their own layouts and
+     * every other status, including none, gets an empty row.
+     */
+    private int resolveChildType(SuperMerInfo info) {
+        String status = info.getMerStatus();
+        if ("CREATE".equals(status)) {
+            return CHILD_TYPE_CREATE;
+        }
+        if ("CHECK_IN".equals(status)) {
+            return CHILD_TYPE_CHECK_IN;
+        }
+        return CHILD_TYPE_OTHER;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupHolder groupholder;
         // Reuses a recycled header and its tagged holder when the list supplies one, and inflates
@@ -132,85 +171,139 @@
         // Looks up this group's children by its status on every call, overwriting the shared
         // field.
         childList = data.get(groupList.get(groupPosition).getMerStatus());
+        // The list only asks for positions below getChildrenCount, which is the size of this same
+        // list, so it is never empty here.
+        SuperMerInfo info = childList.get(childPosition);
+        merInfo = info;
+        int childType = resolveChildType(info);
+
+        // Reuses a recycled row when it was built for the same type and builds a new one
+        // otherwise. getChildType keeps the list from offering rows of another type, but the tag
+        // is still checked before the row is trusted.
         ChildHolder childHolder = null;
-        if (childList != null && childList.size() > 0) {
-
-            merInfo = childList.get(childPosition);
-        }
-        // Only "CREATE" and "CHECK_IN" inflate a row, and a fresh row is inflated on every call.
-        // For any other status, an empty view is returned.
-        switch (merInfo.getMerStatus()) {
-            case "CREATE":
-                convertView = inflater.inflate(R.layout.item_my_merchant, null);
-                // Both row layouts get full width and a fixed height of 180; LayoutParams sizes
-                // are in pixels.
-                LinearLayout.LayoutParams checkLp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 180);
-                convertView.setLayoutParams(checkLp);
-                childHolder = new ChildHolder();
-                childHolder.fromTv = (TextView) convertView.findViewById(R.id.tv_name);
-                childHolder.dateTv = (TextView) convertView.findViewById(R.id.tv_date);
-                childHolder.phoneTv = (TextView) convertView.findViewById(R.id.tv_phone);
-                convertView.setTag(childHolder);
-                break;
-            case "CHECK_IN":
-                convertView = inflater.inflate(R.layout.item_mer_list_create, null);
-                LinearLayout.LayoutParams createLp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 180);
-                convertView.setLayoutParams(createLp);
-                childHolder = new ChildHolder();
-                childHolder.creatNameTv = (TextView) convertView.findViewById(R.id.tv_superMer_name);
-                childHolder.creatDateTv = (TextView) convertView.findViewById(R.id.tv_superMer_date);
-                convertView.setTag(childHolder);
-
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            childHolder = (ChildHolder) convertView.getTag();
+            if (childHolder.type != childType) {
+                childHolder = null;
+            }
+        }
+        if (childHolder == null) {
+            convertView = createChildView(childType);
+            childHolder = (ChildHolder) convertView.getTag();
+        }
+
+        switch (childType) {
+            case CHILD_TYPE_CREATE:
+                bindCreateRow(childHolder, info);
+                break;
+            case CHILD_TYPE_CHECK_IN:
+                bindCheckInRow(childHolder, info);
+                break;
+            default:
+                break;
+        }
+
+        return convertView;
+    }
+
+    class ChildHolder {
+
+        TextView fromTv, dateTv, phoneTv, addTv, creatNameTv, creatDateTv;
+        /**
+         * The row type the holder was built for, compared before a recycled row is reused.
+         */
+        int type;
+        /**
+         * Text each label had right after inflation, put back when the bound merchant has no
+         * value for it.
+         */
+        CharSequence defaultName, defaultDate, defaultPhone, defaultCreatName, defaultCreatDate;
+
+
+    }
+
+    /**
+     * Builds a row for the given type and tags it with a holder that remembers the type and the
+     * layout's own text for each label.
+     */
+    private View createChildView(int childType) {
+        View row;
+        ChildHolder childHolder = new ChildHolder();
+        childHolder.type = childType;
+        switch (childType) {
+            case CHILD_TYPE_CREATE:
+                row = inflater.inflate(R.layout.item_my_merchant, null);
+                // Both row layouts get full width and a fixed height; LayoutParams sizes are in
+                // pixels.
+                row.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, CHILD_ROW_HEIGHT));
+                childHolder.fromTv = (TextView) row.findViewById(R.id.tv_name);
+                childHolder.dateTv = (TextView) row.findViewById(R.id.tv_date);
+                childHolder.phoneTv = (TextView) row.findViewById(R.id.tv_phone);
+                childHolder.defaultName = childHolder.fromTv.getText();
+                childHolder.defaultDate = childHolder.dateTv.getText();
+                childHolder.defaultPhone = childHolder.phoneTv.getText();
+                break;
+            case CHILD_TYPE_CHECK_IN:
+                row = inflater.inflate(R.layout.item_mer_list_create, null);
+                row.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, CHILD_ROW_HEIGHT));
+                childHolder.creatNameTv = (TextView) row.findViewById(R.id.tv_superMer_name);
+                childHolder.creatDateTv = (TextView) row.findViewById(R.id.tv_superMer_date);
+                childHolder.defaultCreatName = childHolder.creatNameTv.getText();
+                childHolder.defaultCreatDate = childHolder.creatDateTv.getText();
                 break;
             default:
                 // A bare view is still returned, so the list always receives a non-null row for
                 // other statuses.
-                convertView = new View(mContext);
-                break;
-        }
-
-        // Fills the holder created by the first switch. Both switches test the same status, so
-        // childHolder is set in every case that reaches here.
-        switch (merInfo.getMerStatus()) {
-            case "CREATE":
-                // Each field is written only when its value is non-empty; because the row was just
-                // inflated, empty values leave the layout's default text.
-                if (!TextUtils.isEmpty(merInfo.getMerchantName())) {
-                    childHolder.fromTv.setText(merInfo.getMerchantName());
-                }
-                if (!TextUtils.isEmpty(merInfo.getPhone())) {
-                    // The phone number goes through Util.getHideText before it is shown.
-                    childHolder.phoneTv.setText(Util.getHideText(merInfo.getPhone()));
-                }
-                if (!TextUtils.isEmpty(merInfo.getCreateTime())) {
-                    // The creation time is shown in the pattern MM-dd, such as 03-05 for the fifth
-                    // day of the third month.
-                    childHolder.dateTv.setText(TimeUtil.dateStrToString(merInfo.getCreateTime(), "MM-dd"));
-                }
-                break;
-            case "CHECK_IN":
-
-                if (!TextUtils.isEmpty(merInfo.getPhone())) {
-                    // Check-in rows show no merchant name; instead they show the phone number,
-                    // passed through getHideText, inside the label text.
-                    childHolder.creatNameTv.setText("商户（" + Util.getHideText(merInfo.getPhone()) + ")");
-                }
-                if (!TextUtils.isEmpty(merInfo.getCreateTime())) {
-                    childHolder.creatDateTv.setText(TimeUtil.dateStrToString(merInfo.getCreateTime(), "MM-dd"));
-                }
-                break;
-        }
-
-        return convertView;
-    }
-
-    class ChildHolder {
-
-        TextView fromTv, dateTv, phoneTv, addTv, creatNameTv, creatDateTv;
-
-
+                row = new View(mContext);
+                break;
+        }
+        row.setTag(childHolder);
+        return row;
+    }
+
+    /**
+     * Fills a "CREATE" row. An empty value puts back the layout's own text, so a reused row never
+     * keeps the previous merchant's value.
+     */
+    private void bindCreateRow(ChildHolder childHolder, SuperMerInfo info) {
+        if (!TextUtils.isEmpty(info.getMerchantName())) {
+            childHolder.fromTv.setText(info.getMerchantName());
+        } else {
+            childHolder.fromTv.setText(childHolder.defaultName);
+        }
+        if (!TextUtils.isEmpty(info.getPhone())) {
+            // The phone number goes through Util.getHideText before it is shown.
+            childHolder.phoneTv.setText(Util.getHideText(info.getPhone()));
+        } else {
+            childHolder.phoneTv.setText(childHolder.defaultPhone);
+        }
+        if (!TextUtils.isEmpty(info.getCreateTime())) {
+            // The creation time is shown in the pattern MM-dd, such as 03-05 for the fifth
+            // day of the third month.
+            childHolder.dateTv.setText(TimeUtil.dateStrToString(info.getCreateTime(), "MM-dd"));
+        } else {
+            childHolder.dateTv.setText(childHolder.defaultDate);
+        }
+    }
+
+    /**
+     * Fills a "CHECK_IN" row, putting back the layout's own text for empty values.
+     */
+    private void bindCheckInRow(ChildHolder childHolder, SuperMerInfo info) {
+        if (!TextUtils.isEmpty(info.getPhone())) {
+            // Check-in rows show no merchant name; instead they show the phone number,
+            // passed through getHideText, inside the label text.
+            childHolder.creatNameTv.setText("商户（" + Util.getHideText(info.getPhone()) + ")");
+        } else {
+            childHolder.creatNameTv.setText(childHolder.defaultCreatName);
+        }
+        if (!TextUtils.isEmpty(info.getCreateTime())) {
+            childHolder.creatDateTv.setText(TimeUtil.dateStrToString(info.getCreateTime(), "MM-dd"));
+        } else {
+            childHolder.creatDateTv.setText(childHolder.defaultCreatDate);
+        }
     }
 
     @Override
